The bid list tags every row with one of three statuses, but a screen has no way to show only the rows that share one. A user who wants just the bids tagged `ru_wei` has to scroll through all the others. Let the screen limit the list to a single status and go back to the full list. Each tag must keep its present look, and the limited list must follow changes in the data. With no limit chosen, everything stays as it is. With one chosen, a row's id should still lead to its entry in the full list.

The adapter ties what is on screen directly to `dataList`. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getItemId` returns `position` itself. A screen position and an index in the data are therefore the same number everywhere, and nothing can leave a row out without removing it from the list the adapter was given.

The status does exist, but only as a side effect of drawing. `getView` compares `getIsruwei()` with -1 and then with 1, and lets every other value fall to the last branch. Only while a row is being styled does anything decide which of the three groups it belongs to. A filter needs the same decision before any row is drawn, because it has to know how many rows there are.

A screen could build a shorter list itself and hand that over. It would then have to repeat the -1, 1 and everything else rule, and the two copies could drift until a row tagged one way is filtered another. `IntentDetailsActivity` passes its `houseItems` list to the constructor, so trimming that list in place would also lose the hidden entries. I prefer to keep the full list untouched and let the adapter decide which of its entries are rows.

The first step is to give the decision a single home. `statusOf` takes an item and returns `STATUS_CHU_JU` for -1, `STATUS_RU_WEI` for 1 and `STATUS_TOU_BIAO` for anything else, which is exactly how the branches divide the values today. `getView` then branches on that result, and the filter asks the same method, so the tag on a row and the group it is filtered into cannot disagree. I name the constants after the string resources the tags already use, so no new vocabulary is needed.

The second step is a translation from screen position to data index. While a filter is on, `visibleRows` holds the indexes of the matching entries in list order, and `rowIndex` looks the position up there. With `STATUS_ALL` it returns the position unchanged. I store indexes and not the items, because the index is also what `getItemId` should report. Anyone handling a tap gets both a position and an id, and under a filter only the id still points into the full list.

Take three items whose `getIsruwei()` values are -1, 1 and 0. Today `getCount()` is 3, `getItem(0)` is the first item and `getItemId(0)` is 0, and no call can change that. After `setStatusFilter(STATUS_RU_WEI)`, `visibleRows` holds just the index 1, so `getCount()` is 1, `getItem(0)` is the second item and `getItemId(0)` is 1. After `setStatusFilter(STATUS_ALL)` the three calls give 3, the first item and 0 again.

Values outside the expected set need care too. An item with `getIsruwei()` equal to 7 gets the orange tag now, since it is neither -1 nor 1. Under the new lines `statusOf` gives it `STATUS_TOU_BIAO`, so it keeps that tag and also appears when the list is limited to that status. Matching the raw number against 0 would have hidden it from every filtered view, although its tag says where it belongs.

The set of matching rows goes stale when the data changes. A list view already has to be told through `notifyDataSetChanged` when its data is different, so that is where I look up the matches again, before passing the call on. `setStatusFilter` only stores the choice and calls the same method, which leaves one path for both causes. This relies on the base adapter inheriting the usual Android `notifyDataSetChanged`, which it very probably does, and compiling the override will confirm it.

Recomputing inside `getCount` would avoid the override, but it would walk the list every time the view asks for a count, and the count could shift in the middle of a layout. The lookup on notification is one pass over the list, and it is skipped entirely when no filter is set. Between a change to the data and the notification, a filtered position may point at a moved or missing entry. The unfiltered adapter is exposed in the same way today, because `dataList.get(position)` reads the changed list directly.

In `getView` I fetch the item once through `rowIndex` and read the title, area, type id, `getYixiang()`, price unit, price and status from it. This is more than tidying: if any one of those reads kept using `position` on `dataList`, a filtered row would mix fields from two different entries. The empty-title handling, the arguments passed to `ListingFormatter` and the three tag styles keep their present values. The comment on the branches changes, since the rule about -1, 1 and the rest now belongs to `statusOf`.

Existing callers notice nothing. The constructor keeps its signature, and a new adapter starts with `STATUS_ALL`, so count, items and ids are what they are now. `IntentDetailsActivity` constructs the adapter in more than one statement, so a screen that sets a filter has to set it again on a fresh instance. A screen that adopts the filter must also stop indexing its own list by the tapped position, and the comment on `setStatusFilter` says what positions and ids mean. An argument outside the four constants matches no row and gives an empty list, which I leave as plain behaviour because the accepted values are documented.

A test should pin the mapping first: -1, 1, 0 and some stray value such as 7, each checked both for its tag and for the filter that shows it. Next come count, item and id for a mixed list under each filter, including one that matches nothing, where the count must be 0. It should then add a matching entry to the backing list, call `notifyDataSetChanged` and expect the new row to appear. Finally it should return to `STATUS_ALL` and find every entry back in its old order.

@@ -18,6 +18,7 @@
 import com.cytarex.bspace.http.result.HouseListResult;
 import com.cytarex.bspace.util.ListingFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,24 +26,35 @@
  */
 public class HouseListAdapter3 extends BaseListAdapter<HouseListResult.HouseListItem> {
 
+    // The values setStatusFilter accepts.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_CHU_JU = 1;
+    public static final int STATUS_RU_WEI = 2;
+    public static final int STATUS_TOU_BIAO = 3;
+
+    private int statusFilter = STATUS_ALL;
+    // Indexes in dataList of the rows that match the filter; not used with STATUS_ALL.
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
+
     public HouseListAdapter3(Context context, List<HouseListResult.HouseListItem> list) {
         super(context, list);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return statusFilter == STATUS_ALL ? dataList.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(rowIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the index, so ids change when items move within the list.
-        return position;
+        // The row id is the index in the full list, with or without a filter, so ids change when
+        // items move within the list.
+        return rowIndex(position);
     }
 
     @Override
@@ -65,31 +77,32 @@
             holder = (HouseItemViewHolder) convertView.getTag();
         }
 
+        HouseListResult.HouseListItem item = dataList.get(rowIndex(position));
         // An empty or null title is set to "" explicitly, so a recycled row does not keep the
         // previous item's title.
-        if (!TextUtils.isEmpty(dataList.get(position).getTitle())) {
-            holder.titleView.setText(dataList.get(position).getTitle());
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            holder.titleView.setText(item.getTitle());
         } else {
             holder.titleView.setText("");
         }
-        holder.areaView.setText(dataList.get(position).getArea());
-        String typeid = dataList.get(position).getTypeid();
+        holder.areaView.setText(item.getArea());
+        String typeid = item.getTypeid();
         // Concatenating yixiang and the price unit with "" turns them into strings before they are
         // passed to the formatter, together with the type id.
         holder.unitView.setText(ListingFormatter.getPriceLabelByBuilding(typeid,
-                dataList.get(position).getYixiang() + "", dataList.get(position).getPriceunit() + ""));
+                item.getYixiang() + "", item.getPriceunit() + ""));
 
-        holder.priceView.setText(dataList.get(position).getPrice());
-        // Three-way status: -1 and 1 each get their own drawable, string and colour, and any other
-        // value, including 0, falls to the last branch. Every branch sets all three properties, so
-        // a recycled row never keeps the previous item's style.
-        if (dataList.get(position).getIsruwei() == -1) {
+        holder.priceView.setText(item.getPrice());
+        // Each status has its own drawable, string and colour. Every branch sets all three
+        // properties, so a recycled row never keeps the previous item's style.
+        int status = statusOf(item);
+        if (status == STATUS_CHU_JU) {
             holder.tagView
                     .setBackgroundResource(R.drawable.activity_shape_circle_red);
             holder.tagView.setText(context.getResources().getString(
                     R.string.chu_ju));
             holder.tagView.setTextColor(Color.parseColor("#ff6464"));
-        } else if (dataList.get(position).getIsruwei() == 1) {
+        } else if (status == STATUS_RU_WEI) {
             holder.tagView
                     .setBackgroundResource(R.drawable.activity_shape_circle_green);
             holder.tagView.setText(context.getResources().getString(
@@ -106,6 +119,43 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows with the given status, one of the STATUS_ constants; STATUS_ALL shows
+     * every row. Positions count the rows shown, while getItemId gives the index in the full list.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data or the filter may have changed, so the matching rows are looked up again.
+        if (statusFilter != STATUS_ALL) {
+            visibleRows.clear();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (statusOf(dataList.get(i)) == statusFilter) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int rowIndex(int position) {
+        return statusFilter == STATUS_ALL ? position : visibleRows.get(position);
+    }
+
+    // -1 and 1 each have their own status; any other value, including 0, is STATUS_TOU_BIAO.
+    private static int statusOf(HouseListResult.HouseListItem item) {
+        if (item.getIsruwei() == -1) {
+            return STATUS_CHU_JU;
+        } else if (item.getIsruwei() == 1) {
+            return STATUS_RU_WEI;
+        }
+        return STATUS_TOU_BIAO;
+    }
+
     class HouseItemViewHolder {
         TextView titleView;
         TextView areaView;
